A skippable interstitial takes its skip flag and skip delay only from the SDK config snapshot, falling back to allowed and 5 seconds. An application that wants different skip behaviour for one placement has no way to ask for it. Examples are a longer delay for a sponsored slot, or no skipping for a short one. Callers should be able to pass their own skip flag and delay when creating the show, with the config still used for anything they leave unset. Existing construction must behave exactly as today, and a negative delay from the caller should be rejected.

Today the constructor of SkippableAdShow works out both settings from SdkHolder.getConfig(). For the flag it starts from true and uses getPlaybackInterstitialSkipEnabled() only when the snapshot and that value are both non-null. For the delay it starts from 5 and uses getPlaybackSkipInterstitialDelaySeconds() under the same two null checks. The results land in the final fields skipAllowed and skipAfterSeconds, which getSkipAfterSeconds() and isSkipAllowed() hand back. Nothing the caller passes affects these two values, so the only way to change skipping is to change the global config. That config applies to every interstitial at once.

What I want is a second constructor that takes a nullable Boolean for the flag and a nullable Integer for the delay. A non-null value replaces the matching config value; null means "do what the config says", with today's defaults. Boxed types fit here because they mirror how the config itself signals "not set": the getters already return Boolean and Integer and are checked against null. The two-argument constructor becomes a delegation to the new one with null, null. The call SkippableAdShow(controller, LogConfig()) in the activity therefore still compiles and gets the same values.

I considered a setter or a mutable field that the application adjusts after construction. The fields are final and public, though, and the getters are overrides the base class probably reads while the ad plays, so changing them later would be racy and would break the final contract. Putting the values into the constructor keeps the fields final and the object settled from the start. A builder would be heavier than two optional values justify.

When an override is present I skip the config read for that setting entirely instead of reading it and then overwriting it. The branch makes the precedence plain and avoids fetching a snapshot that is not used. When both overrides are null, the path is the old one: getConfig() is called twice, once per setting, in the same order, with the same null checks and defaults. So nothing changes for existing callers, including the quirk that the two settings come from two separate snapshot reads.

The delay override gets validation. A caller passing -1 is almost certainly a bug, and a negative skip delay has no sensible meaning for the player. I throw IllegalArgumentException naming the bad value. Config values are left untouched, negative or not, because tightening them would change behaviour for existing setups that no one asked to change. The check runs right after super(...), since Java does not let me run it before the super call. That is probably harmless: the base constructor most likely just stores the controller and log config, and nothing has been shown at that point.

The comments inside the constructor describe the old precedence. One says only a config holding an explicit false turns skipping off, which stops being true once an override of false can do it. The other describes the delay defaults without mentioning an override. I reword both so they state that an explicit override wins and the config and defaults apply otherwise. The class header comment says the skip flag and delay come from the config snapshot, so it needs the same correction. The new constructor gets a short Javadoc covering the null meaning and the exception.

Some examples. Take a config whose interstitial skip flag is false and delay is 3. With the two-argument constructor, skipAllowed is false and skipAfterSeconds is 3, as now. With the new constructor given true and 10, skipAllowed is true and skipAfterSeconds is 10, and the config is not consulted for either. Given null and 10, skipAllowed stays false from the config and the delay is 10. With a null snapshot and no overrides, the result is true and 5, exactly as today. An override delay of -1 throws IllegalArgumentException with the message "skipAfterSecondsOverride must not be negative: -1". An override of 0 is accepted and means skippable at once.

Nothing else in the class needs to change. handleShowResult still releases first and maps no error or FORCE_CLOSED_BY_APPLICATION to completion and anything else to failure. applyStateChange still skips to completion. The getters keep returning the final fields. No import is needed, since Boolean and Integer are in java.lang.

A test should pin down several things. First, the old constructor still yields the config values and the 5-second and allowed defaults when the config is null or holds nulls. Second, each override independently beats the config while the other setting still follows it. Third, a negative delay override throws while zero does not. Fourth, a negative delay coming from the config is still passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a fullscreen skippable ad whose skip flag and skip delay come from the interstitial
- * settings of the SDK config snapshot at construction. When the show ends it releases resources
+ * Runs a fullscreen skippable ad whose skip flag and skip delay come from optional per-show
+ * overrides given at construction, or else from the interstitial settings of the SDK config
+ * snapshot at construction. When the show ends it releases resources
  * and reports to the show listener: completion on no error or on a forced close by the
  * application, failure otherwise. It never reports a reward, and on a state change it skips the ad
  * to completion.
@@ -18,26 +19,50 @@
     public final int skipAfterSeconds;
 
     public SkippableAdShow(AdSessionController adSessionController, LogConfig logConfig) {
+        this(adSessionController, logConfig, null, null);
+    }
+
+    /**
+     * Creates the show with optional per-show skip settings. A non-null skipAllowedOverride or
+     * skipAfterSecondsOverride replaces the matching interstitial setting of the config snapshot;
+     * null keeps the config value or its default.
+     *
+     * @throws IllegalArgumentException if skipAfterSecondsOverride is negative
+     */
+    public SkippableAdShow(AdSessionController adSessionController, LogConfig logConfig,
+            Boolean skipAllowedOverride, Integer skipAfterSecondsOverride) {
         super(adSessionController, logConfig);
-        MetaDTO configSnapshot = SdkHolder.getConfig();
-        // Unlike rewarded ads, skipping defaults to allowed; only a config holding an explicit
-        // false turns it off.
+        if (skipAfterSecondsOverride != null && skipAfterSecondsOverride.intValue() < 0) {
+            throw new IllegalArgumentException("skipAfterSecondsOverride must not be negative: "
+                    + skipAfterSecondsOverride);
+        }
+        // Unlike rewarded ads, skipping defaults to allowed; an explicit override wins, otherwise
+        // only a config holding an explicit false turns it off.
         boolean skipEnabled = true;
-        if (configSnapshot != null) {
-            Boolean playbackSkipInterstitialEnabled = configSnapshot.getPlaybackInterstitialSkipEnabled();
-            if (playbackSkipInterstitialEnabled != null) {
-                skipEnabled = playbackSkipInterstitialEnabled.booleanValue();
+        if (skipAllowedOverride != null) {
+            skipEnabled = skipAllowedOverride.booleanValue();
+        } else {
+            MetaDTO configSnapshot = SdkHolder.getConfig();
+            if (configSnapshot != null) {
+                Boolean playbackSkipInterstitialEnabled = configSnapshot.getPlaybackInterstitialSkipEnabled();
+                if (playbackSkipInterstitialEnabled != null) {
+                    skipEnabled = playbackSkipInterstitialEnabled.booleanValue();
+                }
             }
         }
         this.skipAllowed = skipEnabled;
-        MetaDTO configSnapshot2 = SdkHolder.getConfig();
-        // The delay defaults to 5 seconds when the config or its interstitial delay is null; a
-        // config value of 3 gives 3.
+        // An explicit override sets the delay; otherwise it defaults to 5 seconds when the config
+        // or its interstitial delay is null, and a config value of 3 gives 3.
         int skipDelay = 5;
-        if (configSnapshot2 != null) {
-            Integer playbackSkipInterstitialDelay = configSnapshot2.getPlaybackSkipInterstitialDelaySeconds();
-            if (playbackSkipInterstitialDelay != null) {
-                skipDelay = playbackSkipInterstitialDelay.intValue();
+        if (skipAfterSecondsOverride != null) {
+            skipDelay = skipAfterSecondsOverride.intValue();
+        } else {
+            MetaDTO configSnapshot2 = SdkHolder.getConfig();
+            if (configSnapshot2 != null) {
+                Integer playbackSkipInterstitialDelay = configSnapshot2.getPlaybackSkipInterstitialDelaySeconds();
+                if (playbackSkipInterstitialDelay != null) {
+                    skipDelay = playbackSkipInterstitialDelay.intValue();
+                }
             }
         }
         this.skipAfterSeconds = skipDelay;
